The up and down arrows in the favourites delete list each have their own copy of the same click handling: read the row's position, reorder, rebind every row, then focus the moved row. The enabling rules for the two arrows are separate hand-written conditions. Dragging reorders with yet another formulation of the same move. Focusing also goes through a static helper that takes the adapter as an argument. This repetition makes it easy for the paths to drift apart. The reorder logic should live in one place, with arrow behaviour, notifications and focus unchanged.

Today an entry can change place in three ways. The up arrow's listener reads `holder.getBindingAdapterPosition()`, calls `Collections.swap` on `pos - 1` and `pos`, calls `notifyDataSetChanged()` and then `focusItemDelayed(pos - 1)`. The down arrow's listener does the same with `pos + 1`. `onItemMove` removes the entry at `fromPosition`, reinserts it at `toPosition` and sends `notifyItemMoved` plus two `notifyItemChanged` calls before focusing `toPosition`. The two arrow listeners are the same code except for the sign of one. The drag path expresses the same "take this entry and put it there" idea in a different form.

The arrow enabling is a second copy of that split. `position != 0` for up and `position != this.items.size() - 1` for down are two ways of asking one question: does the index the arrow would move to exist? Because the two conditions are written differently, a later change to what counts as movable has to touch both and keep them consistent by hand.

My plan is to describe an arrow by its offset, -1 for up and +1 for down, and to have one private method bind either button. That method sets the enabled state and installs the click listener. The enabled state becomes "position plus offset is a valid index", checked by a small range test against `items.size()`. The listener reads the binding adapter position at tap time, as now, and moves the entry from `pos` to `pos + offset`. It then calls `notifyDataSetChanged()` and `focusItemDelayed(pos + offset)`. `bindItem` shrinks to two calls, one per arrow, plus the name, the delete description and the delete listener, which stay as they are.

For the list change I want one method that both arrows and the drag path use: remove the entry at the source index and insert it at the target index. That is exactly what `onItemMove` already does. For neighbouring indices it matches the swap the arrows use now. Take [A, B, C] and tap up on row 1. The current code swaps indices 0 and 1 and gets [B, A, C]. The shared move removes index 1 (B), which leaves [A, C], then inserts B at 0, which gives [B, A, C]. For [A, B] with a tap on down at row 0, the swap of 1 and 0 gives [B, A]. The move removes A, leaving [B], and appends it at index 1, which gives [B, A] again. Since arrows only ever move one step, the results are identical, and `Collections` is no longer needed, so its import can go.

I considered folding the notifications into the shared move as well, but I am not going to. Arrow taps rebind the whole list with `notifyDataSetChanged()`, while drags use `notifyItemMoved` and then `notifyItemChanged` on both ends. That difference is visible: a drag keeps the move animation that an item touch helper expects, and the arrows deliberately rebind every row. Merging them would either change the animation for drags or change the rebinding for arrows, and the task asks for neither. So the shared method only changes the list, and each caller keeps its own notify calls and its own `focusItemDelayed` afterwards. That order also keeps the comment on `focusItemDelayed` true: the notify call comes before the 50 ms post.

I also considered passing a flag to the shared method to pick the notification style. A boolean that switches between two unrelated notify strategies would be harder to read than the three lines it saves. The split I chose keeps each call site readable.

The enabling check needs care at the bounds. For a row at `position` in a list of `size` entries, `position` always lies in 0 to size - 1. For up, `position - 1` is a valid index exactly when `position != 0`, because the upper bound is automatically met. For down, `position + 1` is valid exactly when `position != size - 1`, because the lower bound is automatically met. So with three items, row 0's up arrow checks index -1 and is disabled, and row 2's down arrow checks index 3 and is disabled, just as today. With one item both arrows are disabled, and with two items row 0 shows only down and row 1 only up. I keep that example in the comment, reworded so it talks about the target index rather than a swap.

The order in which `bindItem` touches the views shifts slightly. Today both arrows get their enabled state first, then the delete button's content description, then the three listeners. Afterwards, each arrow gets its enabled state and listener together, then the description and the delete listener. These calls act on different views and do not depend on each other, so the visible result is the same.

One edge case stays exactly as it is. If an arrow is tapped while the holder has no binding adapter position, `pos` is -1. Today the up arrow's swap fails on `get(-2)`, and the down arrow's swap fails on `set(-1, ...)`, before anything is written. The shared move calls `remove(-1)` first in both cases, so it also throws an index exception without changing the list. Guarding against that would be a behaviour change beyond a refactor, so I leave it out.

The focus helper is the other awkward spot. `focusItem` is a static method that takes the adapter as a parameter and checks it under the name "this$0". The only caller is the runnable inside `focusItemDelayed`, which already has `DeleteFavAdapter.this`. Turning it into an ordinary private instance method removes the extra parameter and the null check on something that can never be null. The runnable then simply calls `focusItem(position)`. The body stays the same: the cast to `DeleteItemViewHolder`, the null skip, and the focusable-in-touch-mode toggle around `clearFocus` and `requestFocus`. The fragment's lookup returns `findViewHolderForAdapterPosition(it) as? DeleteFavAdapter.DeleteItemViewHolder`, so the cast keeps succeeding or passing null as before.

Nothing public changes. `getItems`, `bindItem`, `onItemMove`, the constructor and the holder's getters keep their signatures. The fragment fills and reads `items`, removes entries by the position `onDelete` hands it, and builds the adapter with the same two lambdas and context, so all of that compiles and behaves as before. The new helpers are private. The class header comment needs a touch so it says that arrows and drags share one move, instead of saying that arrows swap.

A test should pin the equivalence down with the examples above. Tapping up on row 1 of [A, B, C] should give [B, A, C] and schedule focus for row 0. Tapping down on row 0 of [A, B] should give [B, A] and schedule focus for row 1. `onItemMove(2, 0)` on [A, B, C] should still give [C, A, B] and return true. For enabling, binding rows 0, 1 and 2 of a three-item list should show up disabled only on row 0 and down disabled only on row 2, and a one-item list should have both arrows disabled. With a recording observer on the adapter, the test should also check that arrow taps still produce one full data-set change, while drags still produce a move followed by two item changes.

@@ -1,8 +1,9 @@
 /*
  * Lists items with a name, up and down arrows and a delete button, and hands delete taps to the
  * caller through onDelete. The caller owns the list's contents through getItems. Reordering
- * happens by arrow taps, which swap an entry with its neighbour, or by drags reported to
- * onItemMove. After either, rows are rebound and, after a short delay, focus is moved to the
+ * happens by arrow taps, which move an entry one place to its neighbour's index, or by drags
+ * reported to onItemMove. Both go through the same move of one entry from its old index to its
+ * new one. After either, rows are rebound and, after a short delay, focus is moved to the
  * entry's new row through the caller's findViewHolderAtPosition function.
  */
 package com.cysarex.glassessettings.ui.settings.glasses_fav;
@@ -26,7 +27,6 @@
 import com.cysarex.bluetooth_library.Item;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -75,7 +75,7 @@
    private final void focusItemDelayed(final int position) {
       (new Handler()).postDelayed(new Runnable() {
          public final void run() {
-            focusItem(DeleteFavAdapter.this, position);
+            DeleteFavAdapter.this.focusItem(position);
          }
       }, 50L);
    }
@@ -84,30 +84,11 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       final Item item = (Item)this.items.get(position);
       holder.getNameView().setText((CharSequence)item.getName());
-      // The first row cannot move up and the last cannot move down, because the swap would use
-      // index -1 or size. With two items, row 0 shows only down and row 1 only up.
-      holder.getMoveUpButton().setEnabled(position != 0);
-      holder.getMoveDownButton().setEnabled(position != this.items.size() - 1);
+      // The first row cannot move up and the last cannot move down, because the target index
+      // would be -1 or size. With two items, row 0 shows only down and row 1 only up.
+      this.bindMoveButton(holder.getMoveUpButton(), holder, position, -1);
+      this.bindMoveButton(holder.getMoveDownButton(), holder, position, 1);
       holder.getDeleteButton().setContentDescription(this.context.getString(StringIds.deleteFavDescription, new Object[]{item.getName()}));
-      holder.getMoveUpButton().setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            // Uses the row's current position at tap time, since earlier moves may have shifted
-            // it. Tapping up on row 1 swaps entries 0 and 1 and moves focus to row 0.
-            int pos = holder.getBindingAdapterPosition();
-            Collections.swap(DeleteFavAdapter.this.items, pos - 1, pos);
-            // Every row is rebound so arrow enabling and captured listeners match the new order.
-            DeleteFavAdapter.this.notifyDataSetChanged();
-            DeleteFavAdapter.this.focusItemDelayed(pos - 1);
-         }
-      });
-      holder.getMoveDownButton().setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            int pos = holder.getBindingAdapterPosition();
-            Collections.swap(DeleteFavAdapter.this.items, pos + 1, pos);
-            DeleteFavAdapter.this.notifyDataSetChanged();
-            DeleteFavAdapter.this.focusItemDelayed(pos + 1);
-         }
-      });
       holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
             // Sends the row's position at tap time, so a row that was dragged after binding
@@ -117,6 +98,37 @@
       });
    }
 
+   /**
+    * Enables an arrow only when the index offset places away from the row exists, and makes a
+    * tap move the row's entry there. Up uses an offset of -1 and down an offset of 1.
+    */
+   private final void bindMoveButton(AppCompatImageButton button, final DeleteFavAdapter.DeleteItemViewHolder holder, int position, final int offset) {
+      button.setEnabled(this.isValidPosition(position + offset));
+      button.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View it) {
+            // Uses the row's current position at tap time, since earlier moves may have shifted
+            // it. Tapping up on row 1 moves entry 1 to index 0 and moves focus to row 0.
+            int pos = holder.getBindingAdapterPosition();
+            DeleteFavAdapter.this.moveEntry(pos, pos + offset);
+            // Every row is rebound so arrow enabling and captured listeners match the new order.
+            DeleteFavAdapter.this.notifyDataSetChanged();
+            DeleteFavAdapter.this.focusItemDelayed(pos + offset);
+         }
+      });
+   }
+
+   private final boolean isValidPosition(int position) {
+      return position >= 0 && position < this.items.size();
+   }
+
+   /**
+    * Takes the entry out and reinserts it at the target index. For [A, B, C], moving 2 to 0
+    * removes C and gives [C, A, B]. For neighbouring indices this is the same as swapping them.
+    */
+   private final void moveEntry(int fromPosition, int toPosition) {
+      this.items.add(toPosition, this.items.remove(fromPosition));
+   }
+
    @Override
    public DeleteFavAdapter.DeleteItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -132,13 +144,10 @@
 
    @Override
    public boolean onItemMove(int fromPosition, int toPosition) {
-      List<Item> movedItems = this.items;
-      // Takes the entry out and reinserts it at the target index. For [A, B, C], moving 2 to 0
-      // removes C and gives [C, A, B].
-      movedItems.add(toPosition, movedItems.remove(fromPosition));
+      this.moveEntry(fromPosition, toPosition);
       this.notifyItemMoved(fromPosition, toPosition);
-      // Both rows are rebound so their arrows reflect their new places; in the example, C at 0
-      // loses its up arrow.
+      // Both rows are rebound so their arrows reflect their new places; moving 2 to 0 in
+      // [A, B, C] leaves C at 0 without its up arrow.
       this.notifyItemChanged(fromPosition);
       this.notifyItemChanged(toPosition);
       this.focusItemDelayed(toPosition);
@@ -146,11 +155,10 @@
    }
 
    // Moves focus to the item view shown at the given position, if any.
-   private static final void focusItem(DeleteFavAdapter adapter, int position) {
-      Intrinsics.checkNotNullParameter(adapter, "this$0");
+   private final void focusItem(int position) {
       // The lookup must return this adapter's holder type or null; null passes the cast and skips
       // focusing.
-      RecyclerView.ViewHolder viewHolder = (DeleteFavAdapter.DeleteItemViewHolder)adapter.findViewHolderAtPosition.invoke(position);
+      RecyclerView.ViewHolder viewHolder = (DeleteFavAdapter.DeleteItemViewHolder)this.findViewHolderAtPosition.invoke(position);
       if (viewHolder != null) {
          View it = viewHolder.itemView;
          // Touch-mode focus is turned on only while focus is taken. clearFocus before requestFocus
